Overlapping loads in the nearby people list can corrupt it. A load-more that completes after a refresh is appended to the new list and overwrites its offset, two quick load-more calls can append the same page twice, and an older refresh can replace the result of a newer one. The list should always be one consistent sequence: the newest refresh wins, a load-more counts only for the list it continues, and calling load-more again while one is awaited does nothing. Overtaken loads should report neither page nor failure. Otherwise, dropping pages after a filter reassignment and still reporting those failures should stay.

Both loadMore and refresh capture the filter object when they start, and on success they compare that object by reference with the current filter. That comparison is the only test of whether a result still belongs to the list. It catches a reassigned filter, as from resetFilter, but it says nothing about other loads that start or finish in the meantime.

The first gap is a load-more that finishes after a refresh. Say the list holds people 1 to 20 and the offset is "20". loadMore starts, then refresh starts, and the refresh lands first with 20 fresh people and the offset "f20". The old load-more then arrives with people 21 to 40 of the earlier sequence and the offset "40". The filter object is the same, so the present check lets the result through: the old page goes behind the fresh one and the offset becomes "40", so the next load-more probably skips or repeats people.

The second gap is two calls to loadMore in a row. Nothing in the function notices that a page is already awaited, and the offset moves only when a result arrives. Both requests are therefore most probably built from the same offset. With the offset at "20", both return people 21 to 40, both pass the filter check, and those 20 people are in the list twice.

The third gap is two refreshes. The comment in loadMore already says that changed fields on the same filter object do not drop a result, and refresh uses the same reference comparison. If one refresh starts, the filter's gender is changed in place, and a second refresh starts, then whichever answer comes last fills the list. When that is the first one, the user sees people for the former gender. The fragment calls refresh, loadMore, resetFilter and saveFilter on this view model, so editing a filter while a load is running is probably an ordinary sequence.

Comparing the filter by value would not be enough. It would help only with the in-place change, because the late load-more and the double load-more both happen with a filter that has not changed at all. What is missing is the identity of the request itself. I therefore give each load a small PageRequest object that remembers its filter, and keep the awaited one of each kind in pendingRefresh and pendingLoadMore. A result counts only if its request is still the one held there.

For refresh the rule is simple: a new refresh overwrites pendingRefresh, so finishRefresh returns false for the older one whether it lands before or after the newer one. One consequence is that if the older refresh succeeds and the newer one fails, the older page is not used and only the failure is posted. I accept that, because the older page may answer a question the user has already changed, and the failure tells the screen that the newest attempt did not work.

For load-more the decisive moment is when the list is replaced, not when a refresh starts. If a refresh merely starts, the old list is still in place, and a load-more for it is still valid if it lands first or if the refresh fails. So refresh clears pendingLoadMore only in its success branch, right after people is reassigned. In the first example the refresh leaves 20 fresh people and "f20", finishLoadMore then returns false for the late page, and neither the list nor the offset is touched.

The guard at the top of loadMore handles the double call: the second call returns at once, people 21 to 40 are appended once, and the outcome of the first request serves both calls. The guard asks hasCurrentFilter and not only whether something is pending. If the filter has been reassigned, the awaited page is going to be dropped, so ignoring a new call in its favour would leave that call with no page. In that case a new request goes out and takes the place of the old one.

Order matters in the callbacks. LiveData's value setter can run active observers immediately, and an observer might call loadMore or refresh from there. For that reason the finish functions clear the pending field before failures or pages is set, and the success branch of refresh clears pendingLoadMore before it posts the page. A retry made directly from a failure observer is then accepted and not swallowed by the guard. Since setting value is only allowed on the main thread, these callbacks must already run there, and plain fields need no locking as long as the load functions are called there too.

Failures need the same care as pages. Today a failure is posted whatever has happened since, so an overtaken refresh can report an error although the newer one has filled the list. Both failure branches now go through the finish functions and stay silent for an overtaken request. A request that is still the awaited one, but whose filter has been reassigned, keeps today's behaviour: its page is dropped and its failure is posted. That is why the filter check stays separate from the finish functions and, within the callbacks, appears only in the success branches.

A silent load-more must not leave a loading indicator running. An overtaken one is silent because either a refresh has posted its page since the request began, or a newer load-more has taken over and will report its own outcome. The screen probably resets its load-more state when a refreshed page arrives, but that has to be checked in the fragment. The guard also relies on GetNearbyPeopleUseCase always calling back, with a failure if nothing else; this is probably so, since failures arrive through either, but it deserves a look.

I considered merging loadMore and refresh into one shared loading function. The two bodies look alike, but refresh builds its list with the permission row, and its rule for being overtaken differs from that of load-more. A merged function would branch on the kind of load at most steps. Keeping two functions with a matching pair of finish helpers leaves each rule readable in its own place. PageRequest is an inner class, so it reads filter directly, and the reference comparison now lives in one method and not in two copies.

Tests should control when each answer arrives, which needs a way to substitute the use case, because it is constructed inside the class. They should pin down that a load-more landing after a successful refresh changes neither peopleCopy nor the posted page, and that one landing after a failed refresh is still appended. They should also check that two immediate loadMore calls start one request, that a call after a failure or a completed refresh starts a new one, and that of two refreshes only the newer reports anything in either order of arrival. A last case should reassign the filter during a single load and expect no page on success but a PageFailure on failure.

@@ -3,6 +3,9 @@
  * current filter. refresh replaces the list and offset, and loadMore appends to them. Each posts
  * the new page, or a PageFailure marking which kind of load failed, to LiveData. A permission
  * prompt row can lead the list until permission is reported as granted.
+ *
+ * Loads may overlap. Only the newest refresh counts, and a load-more counts only while the list it
+ * continues is still in place. A load that no longer counts posts neither a page nor a failure.
  */
 package com.bralefen.main.nearby.people
 
@@ -34,6 +37,29 @@
     val permission = MutableLiveData<Boolean?>()
 
     private val useCase = GetNearbyPeopleUseCase()
+
+    /**
+     * The refresh whose outcome is awaited, or null. A newer refresh takes the place of an older
+     * one.
+     */
+    private var pendingRefresh: PageRequest? = null
+
+    /**
+     * The load-more whose outcome is awaited, or null. It continues the list as it is now, so a
+     * refresh that replaces the list clears it.
+     */
+    private var pendingLoadMore: PageRequest? = null
+
+    /**
+     * Identifies one load and remembers the filter object it was requested under. The filter is
+     * compared by reference, so only a reassigned filter, as from resetFilter, counts as changed;
+     * changed fields on the same object do not.
+     */
+    private inner class PageRequest {
+        private val requestedFilter = filter
+
+        fun hasCurrentFilter(): Boolean = requestedFilter === filter
+    }
 
     /**
      * A refresh sends no offset and no known people; a load-more sends the current offset and the
@@ -51,23 +77,52 @@
     }
 
     /**
+     * Ends the wait for the given refresh. Returns false if a newer refresh has overtaken it, in
+     * which case its outcome must be ignored.
+     */
+    private fun finishRefresh(request: PageRequest): Boolean {
+        if (pendingRefresh !== request) return false
+        pendingRefresh = null
+        return true
+    }
+
+    /**
+     * Ends the wait for the given load-more. Returns false if the list it continues has been
+     * replaced or a newer load-more has overtaken it, in which case its outcome must be ignored.
+     */
+    private fun finishLoadMore(request: PageRequest): Boolean {
+        if (pendingLoadMore !== request) return false
+        pendingLoadMore = null
+        return true
+    }
+
+    /**
      * Returns a snapshot, so changes to it do not reach the backing list.
      */
     val peopleCopy: List<SealedNearbyPeople>
         get() = people.toList()
 
     fun loadMore() {
-        // This is compared by reference, so only a reassigned filter, as from resetFilter, drops
-        // the result; changed fields on the same object do not. Failures are posted either way.
-        val currentFilter = filter
+        // A second request from the same offset would append the awaited page twice. A request
+        // under a former filter does not block a new one, because its page will be dropped.
+        if (pendingLoadMore?.hasCurrentFilter() == true) return
+
+        val request = PageRequest()
+        pendingLoadMore = request
 
         useCase(buildParams(false)) {
             it.apply {
                 either(
-                        { failure -> failures.value = PageFailure(false, failure) },
+                        { failure ->
+                            // A changed filter alone does not silence the failure
+                            if (!finishLoadMore(request)) return@either
+
+                            failures.value = PageFailure(false, failure)
+                        },
                         { listEntity ->
+                            if (!finishLoadMore(request)) return@either
                             // Drop results requested under a filter that has since changed
-                            if (currentFilter !== filter) return@either
+                            if (!request.hasCurrentFilter()) return@either
 
                             offset = listEntity.offset
 
@@ -98,15 +153,23 @@
     }
 
     fun refresh() {
-        val currentFilter = filter
+        // From here on, the outcome of any earlier refresh is ignored
+        val request = PageRequest()
+        pendingRefresh = request
 
         useCase(buildParams(true)) {
             it.apply {
                 either(
-                        { failure -> failures.value = PageFailure(true, failure) },
+                        { failure ->
+                            // A changed filter alone does not silence the failure
+                            if (!finishRefresh(request)) return@either
+
+                            failures.value = PageFailure(true, failure)
+                        },
                         { listEntity ->
+                            if (!finishRefresh(request)) return@either
                             // Drop results requested under a filter that has since changed
-                            if (currentFilter !== filter) return@either
+                            if (!request.hasCurrentFilter()) return@either
 
                             offset = listEntity.offset
 
@@ -128,6 +191,11 @@
 
                             people = copy.toMutableList()
 
+                            // A load-more still awaited continues the list that was just
+                            // replaced. This is cleared before posting, so that an observer of
+                            // the new page can already call loadMore.
+                            pendingLoadMore = null
+
                             pages.value = PageList(copy, listEntity.more, true)
                         }
                 )
